Fourteen entries in this resource bundle sit behind numbered PRIVATE_CONSTANT fields, and two option labels have field names that do not match their keys. Someone reading calling code cannot tell which text a number stands for, so people type the key strings by hand, and a misspelled key is only noticed at runtime. We want every entry reachable through a field named exactly like its key. All keys and English texts must stay as they are, and code using the current field names must still compile and get the same key, though marked as outdated.

The bundle ties each text to a key through an annotated string constant: @RBEntry carries the wording, and the value of the field is the key. For fourteen of these constants the field name is only a number. PRIVATE_CONSTANT_0 holds "notCAD_ERR", PRIVATE_CONSTANT_12 holds "PSD_LBL", PRIVATE_CONSTANT_124 holds "CadDocVariationFlexAttributes_PG_TLE". Nothing in the field name hints at the text, and the opening comment openly says that a field's name or number tells you nothing about lookup order or position.

That matters because a constant is only worth having if people use it. A call that passes PRIVATE_CONSTANT_17 is unreadable without opening the bundle, so the natural reaction is to type "remove_CAD" instead. A typed key gets no help from the compiler. These keys are easy to get wrong: one is spelled viewEMPDocToSpec_PG_HEAD with the letters swapped, and another, EPMDocToSpecIdentification_Grp_Tle, differs only in case from a second key with the same wording. The PDF variations generator already looks up "cadDocSelectedOptionsValue_LBL" as a literal, so the habit is real.

The two option labels are a subtler form of the same trouble. The field cadDocSelectedOptionName_LBL holds "cadDocSelectedOptionsName_LBL", and cadDocSelectedOptionValue_LBL holds "cadDocSelectedOptionsValue_LBL". Somebody who copies the field name into a string gets the singular form, which is not the key on that entry. The present comment warns about this at length, which suggests to me that the names should be straightened out rather than explained.

So the rule I want is simple: the field that carries an entry is named after its key, character for character. For the numbered fields that means notCAD_ERR, edit_Btn, version_LBL and so on. I keep the odd spelling in viewEMPDocToSpec_PG_HEAD, because the key is what callers and the translated bundle rely on. A field with corrected spelling would bring back exactly the mismatch I am removing from the option labels.

I considered giving the numbered fields nicer descriptive names independent of the keys, such as a readable phrase for each label. That would read well in isolation, but it leaves two vocabularies to keep in step, and a developer going from a literal in a page to the constant would need a search every time. Using the key itself makes that step mechanical. It does produce mixed styles, with CAD_NAME_LBL near add_CAD, but that mixture already exists in the keys.

The old names cannot simply disappear. They are public, and other code may well refer to them; I have not checked every caller. I therefore keep all sixteen older names as deprecated constants whose value is the new field. PRIVATE_CONSTANT_0 becomes an alias of notCAD_ERR, and cadDocSelectedOptionValue_LBL becomes an alias of cadDocSelectedOptionsValue_LBL. Pointing at the field rather than repeating the literal means the two cannot drift apart, and the declaration itself tells the reader which name to move to.

The aliases must not carry @RBEntry. If they did, the same key would be declared twice in one class, with two copies of the wording to maintain, and whichever copy was read last could win. Leaving the annotation off keeps one text per key. This rests on WTListResourceBundle building its contents from annotated fields and passing over a plain string constant. That is probably how it works, since the annotation is what supplies the text, but it is the one framework assumption I would confirm in a real build before merging.

There is a language detail worth being sure about. A static final String initialised from another constant String is itself a compile-time constant. PRIVATE_CONSTANT_2 = edit_Btn is therefore just as usable in a switch label or an annotation argument as the literal was, and classes compiled against the old name have the same value inlined. Nothing is computed at class initialisation, but Java rejects a simple-name reference to a field declared further down, so each alias has to come after the field it points to. I put the aliases at the end for that reason, and so that they stay out of the way of the live entries.

To make it concrete, take the option value label. Today a caller who writes cadDocSelectedOptionValue_LBL gets "cadDocSelectedOptionsValue_LBL", and one who writes the field with the plural spelling gets a compile error because no such field exists. Afterwards both spellings compile and both give "cadDocSelectedOptionsValue_LBL"; the singular one also draws a deprecation warning. The literal lookup in the PDF generator passes the same key as before, and the entry behind it still says "Option Value".

The second example is a numbered field. PRIVATE_CONSTANT_19 evaluates to "CAD_NUMBER_LBL" now and evaluates to "CAD_NUMBER_LBL" afterwards, while CAD_NUMBER_LBL becomes available as a field with that same value. Its text stays "Number". The case pair also works out: EPMDocToSpecIdentification_Grp_Tle and epmDocToSpecIdentification_GRP_TLE are distinct identifiers in Java just as they are distinct keys, so both can exist in the class without a clash.

The Chinese bundle shares the same RBUUID string and is a separate class. Translations are presumably paired with the base entries by key, and no key changes, so I expect nothing to be needed there. If some tool in the build pairs them by field name instead, the renamed entries would show up as a mismatch, which is another reason to run the resource build once. Giving that bundle matching field names would be sensible later, but it is not required for this to work.

Callers will notice one thing: code that uses an old name now gets a deprecation warning from the compiler. If a module treats warnings as errors, it would have to move to the new names at the same time. I think that is acceptable, since the warning is the only signal that leads people away from the numbers, and the replacement is readable straight from the alias.

Several comments become false and have to move with the code. The opening comment describes numbered fields that skip indexes; it should state the naming rule and mention the aliases. The note above the first entry talks about index gaps and only asks for an unused field name and key string; it should tell the next person to name the field after the key. The option comment explains a mismatch that no longer exists on the entry, so it should say only that the plural belongs to the key and that the singular spellings survive as aliases.

A test here can be small and reflective. It should walk the public fields that carry @RBEntry and assert that each field's name equals its value, which holds the rule for every future entry. It should assert that no key occurs on two annotated fields. For the aliases it should check that each of the sixteen deprecated fields has no @RBEntry and that its value matches an annotated field. One lookup through the bundle, for instance "PSD_LBL" returning "Product Size Definition", would settle the question about unannotated constants. If the annotation is not retained at runtime, the reflective checks would need to run against the source instead.

@@ -1,9 +1,9 @@
 /*
  * Defines the text for the pages that link CAD documents to specifications. Each @RBEntry supplies
- * the text for the key given by its constant's string value. The numbered PRIVATE_CONSTANT fields
- * skip many indexes, and the later fields are named after their keys, so a field's name or number
- * says nothing about lookup order or position. Two entries are message patterns with numbered
- * arguments.
+ * the text for the key given by its constant's string value. The field of every entry is named
+ * after its key, character for character, so code can use the field instead of typing the key. The
+ * older field names are kept at the end of the class as deprecated aliases without an @RBEntry of
+ * their own. Two entries are message patterns with numbered arguments.
  */
 package com.calrinor.wc.resource;
 
@@ -20,15 +20,14 @@
 public final class EPMStructRB extends WTListResourceBundle {
 
 	/**
-	 * The index gaps in the PRIVATE_CONSTANT names do not affect lookup, because only the key
-	 * strings are matched. A new entry needs a field name and a key string not used elsewhere in
-	 * the class.
+	 * Only the key strings are matched in a lookup. A new entry needs a key string not used
+	 * elsewhere in the class, and a field with exactly the same name as that key.
 	 */
 	@RBEntry("This is not a CAD Document")
-	public static final String PRIVATE_CONSTANT_0 = "notCAD_ERR";
+	public static final String notCAD_ERR = "notCAD_ERR";
 
 	@RBEntry("Edit")
-	public static final String PRIVATE_CONSTANT_2 = "edit_Btn";
+	public static final String edit_Btn = "edit_Btn";
 
 	/**
 	 * The key is spelled viewEMPDocToSpec_PG_HEAD, and callers must use that exact spelling. The
@@ -36,49 +35,49 @@
 	 * separately.
 	 */
 	@RBEntry("View Specification to CAD Document")
-	public static final String PRIVATE_CONSTANT_3 = "viewEMPDocToSpec_PG_HEAD";
+	public static final String viewEMPDocToSpec_PG_HEAD = "viewEMPDocToSpec_PG_HEAD";
 	
 	/**
 	 * This key differs only in letter case from epmDocToSpecIdentification_GRP_TLE further down.
 	 * Lookups are case-sensitive, so the two are separate entries that happen to share their text.
 	 */
 	@RBEntry("Specification to CAD Document Identification")
-	public static final String PRIVATE_CONSTANT_4 = "EPMDocToSpecIdentification_Grp_Tle";
+	public static final String EPMDocToSpecIdentification_Grp_Tle = "EPMDocToSpecIdentification_Grp_Tle";
 
 	@RBEntry("Version")
-	public static final String PRIVATE_CONSTANT_6 = "version_LBL";
+	public static final String version_LBL = "version_LBL";
 
 	/**
 	 * This key has a lowercase twin, epmDocToSpecDimensions_GRP_TLE, with the same text. Changing
 	 * one wording does not change the other.
 	 */
 	@RBEntry("Specification to CAD Document Variations")
-	public static final String PRIVATE_CONSTANT_9 = "EPMDocToSpecVariations_Grp_Tle";
+	public static final String EPMDocToSpecVariations_Grp_Tle = "EPMDocToSpecVariations_Grp_Tle";
 
 	@RBEntry("Product Size Definition")
-	public static final String PRIVATE_CONSTANT_12 = "PSD_LBL";
+	public static final String PSD_LBL = "PSD_LBL";
 
 	@RBEntry("View Specification to CAD Document")
-    public static final String PRIVATE_CONSTANT_15 = "viewEPMDocToSpecLink_PG_TLE";
+	public static final String viewEPMDocToSpecLink_PG_TLE = "viewEPMDocToSpecLink_PG_TLE";
 	
 	@RBEntry("Add Existing CAD Documents")
-	public static final String PRIVATE_CONSTANT_16 = "add_CAD";
+	public static final String add_CAD = "add_CAD";
     
 	@RBEntry("Remove Selected CAD Documents")
-	public static final String PRIVATE_CONSTANT_17 = "remove_CAD";
+	public static final String remove_CAD = "remove_CAD";
     
 	@RBEntry("CAD Document Name")
-	public static final String PRIVATE_CONSTANT_18 = "CAD_NAME_LBL";
+	public static final String CAD_NAME_LBL = "CAD_NAME_LBL";
     
 	/**
 	 * The short label "Number" sits under CAD_NUMBER_LBL, while the fuller "CAD Document Number"
 	 * sits under cadDocNumber_LBL. Pick the key whose wording fits the column.
 	 */
 	@RBEntry("Number")
-	public static final String PRIVATE_CONSTANT_19 = "CAD_NUMBER_LBL";
+	public static final String CAD_NUMBER_LBL = "CAD_NUMBER_LBL";
 	
 	@RBEntry("No CAD Document in Product:")
-	public static final String PRIVATE_CONSTANT_20 = "noCADInProduct_MSG";
+	public static final String noCADInProduct_MSG = "noCADInProduct_MSG";
 	
 	/**
 	 * The trailing space after the colon is part of the heading text.
@@ -138,15 +137,14 @@
 	public static final String cadDocSelectedOptions_LBL = "cadDocSelectedOptions_LBL";
 
 	/**
-	 * The field name says Option, but the key string is cadDocSelectedOptionsName_LBL. Code that
-	 * uses the field gets the right key, while code that types the key by hand must use the plural
-	 * form, and the same holds for the value label below.
+	 * The plural Options belongs to the key, here and in the value label below, although both texts
+	 * are singular. The singular spellings remain only as field names among the deprecated aliases.
 	 */
 	@RBEntry("Option")
-	public static final String cadDocSelectedOptionName_LBL = "cadDocSelectedOptionsName_LBL";
+	public static final String cadDocSelectedOptionsName_LBL = "cadDocSelectedOptionsName_LBL";
 
 	@RBEntry("Option Value")
-	public static final String cadDocSelectedOptionValue_LBL = "cadDocSelectedOptionsValue_LBL";
+	public static final String cadDocSelectedOptionsValue_LBL = "cadDocSelectedOptionsValue_LBL";
 
 	/**
 	 * A yes-or-no question asked before a CAD document is removed from a specification.
@@ -155,7 +153,7 @@
 	public static final String removeEPMDocToSpecLink_LBL = "removeEPMDocToSpecLink_LBL";
 
 	@RBEntry("CAD Document Variation Header Attributes")
-	public static final String PRIVATE_CONSTANT_124 = "CadDocVariationFlexAttributes_PG_TLE";
+	public static final String CadDocVariationFlexAttributes_PG_TLE = "CadDocVariationFlexAttributes_PG_TLE";
 	
 	/**
 	 * A pattern with a single argument, where {0} is the item that could not be deleted. For
@@ -164,4 +162,57 @@
 	 */
 	@RBEntry("A referential integrity violation occurred for this operation. Cannot delete {0} because it is used by other data.")
 	public static final String cadDataUsedby_MSG = "cadDataUsedby_MSG";
+
+	/*
+	 * Older field names, kept so that code using them still compiles. Each one holds the key of the
+	 * field it points to, which is the name to use instead. They carry no @RBEntry, because a second
+	 * one would define the same key twice.
+	 */
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_0 = notCAD_ERR;
+
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_2 = edit_Btn;
+
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_3 = viewEMPDocToSpec_PG_HEAD;
+
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_4 = EPMDocToSpecIdentification_Grp_Tle;
+
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_6 = version_LBL;
+
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_9 = EPMDocToSpecVariations_Grp_Tle;
+
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_12 = PSD_LBL;
+
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_15 = viewEPMDocToSpecLink_PG_TLE;
+
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_16 = add_CAD;
+
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_17 = remove_CAD;
+
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_18 = CAD_NAME_LBL;
+
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_19 = CAD_NUMBER_LBL;
+
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_20 = noCADInProduct_MSG;
+
+	@Deprecated
+	public static final String PRIVATE_CONSTANT_124 = CadDocVariationFlexAttributes_PG_TLE;
+
+	@Deprecated
+	public static final String cadDocSelectedOptionName_LBL = cadDocSelectedOptionsName_LBL;
+
+	@Deprecated
+	public static final String cadDocSelectedOptionValue_LBL = cadDocSelectedOptionsValue_LBL;
 }
